A morb only remembers which kind of mob it holds. Capturing a named, hurt, baby or specially equipped mob and releasing it gives back a brand-new mob of that type: at full health, unnamed and with freshly rolled spawn traits. Moving a pet or a named villager with a morb therefore destroys it. A morb should carry the captured mob's own state and bring that same mob back on release. Morbs filled before this change, and morbs the machines fill by type alone, must keep working and spawn a fresh mob as they do now.

Today a filled morb is nothing more than an `id` string in the stack tag. On capture, `m_6880_` looks up the registry key of `target.m_6095_()`, copies the held stack and writes that key with `withEntity`, then discards the target. On release, `m_6225_` resolves the key back to an `EntityType`, creates a new entity with `type.m_20615_(level)` and places it. If it is a `Mob`, it runs the spawn-egg style setup through `m_6518_` with `MobSpawnType.SPAWN_EGG`. Everything about the individual mob is lost at the moment of capture, because nothing but its type is ever read from it.

So the cause is simple: the capture path never saves the entity. The fix is to save it. The entity can write its full state into a `CompoundTag` through `m_20240_` (save without the type id, which the morb already keeps in `id`). The release path can feed that tag back through `m_20258_` before positioning the new entity. I keep the `id` key exactly as it is and store the state under a second, optional key. `hasEntity`, `getEntityId` and `getEntityType` keep reading only `id`, so the meaning of "filled" does not change. The virtual farms and spawner, which only ask for the type, see the same values as before. A morb without the new key is handled exactly as today, so every morb already sitting in a world or a machine slot keeps working.

I do not want to replace `id` with the whole saved tag, or to put the type inside the saved compound. Either would change the stored layout that existing items and the machines depend on. A separate key beside `id` is purely additive.

Not everything the entity writes belongs in the morb. The saved tag carries the old position, motion and rotation. The release code overrides position and rotation anyway with `m_7678_` right after creation, but stale motion would fling the mob. More important is the `UUID`. A filled morb can be copied: a stack can be split, and a stack of several identical filled morbs can exist. Loading the same UUID into several entities would give two live entities one identity. `Entity` only adopts a UUID from the tag when the key is present, so dropping it leaves the random UUID each new entity already has. Passengers and leash data point at other entities that are not captured along with the mob, so those go too. I strip these keys once, when the state is written into the stack, rather than on every release. That keeps the stored tag smaller and makes stacks of the same mob compare equal more often.

On release, order matters. The state is loaded first and `m_7678_` is called after it, so the clicked position, the +0.5 centring and the random yaw still win. A restored mob must not go through `m_6518_`. That call is meant for newly spawned mobs and would roll equipment, baby status and variants again, undoing exactly what the morb is supposed to keep. So the spawn setup runs only when nothing was restored.

Loading can fail. A morb may hold state written by an older version of some mod's entity, and `Entity`'s load wraps problems in a runtime exception. A half-loaded entity is not something I want to add to the level. On failure I therefore create a fresh entity from the type and continue as for a morb without state: spawn setup, spawn, consume. The morb is used up as usual, and the player still gets a mob of the right type instead of an error and a stuck item. If that second creation returns null, the method returns `FAIL` as it already does for the first.

Emptying has to change with it. `consumeMorb` currently empties a kept reusable morb by removing only `NBT_ID`, both in the single-morb branch and in the branch that hands out one emptied copy from a stack. If I left it that way, the "empty" morb would still carry the old mob's state. It would look empty to `hasEntity`, but it would not stack with clean empty morbs. A small `clearEntity` helper removes both keys, and both branches use it. The machines probably empty morbs in their own way, likely by removing only `id`, so I also make `withEntity(stack, id)` drop any saved state when it writes a new ID. Saved state from an earlier, different mob can then never sit under a new ID. For the callers that pass fresh stacks, such as the farm test and the example helper, nothing changes: the removal finds nothing and the tag ends up holding just `id`, as it does today.

The state-carrying write is a new `withEntity` overload that takes the tag as well. Existing two-argument calls compile and behave as before. The overload accepts a null or empty tag and then stores the ID alone, so a caller without an entity at hand can still use it. Reading goes through `getEntityData`, which returns a copy. Loading an entity from the tag therefore cannot change the stack's tag, which is shared with the item. I check the value type with `m_128425_` against the compound type number, 10. A stray non-compound value under the key then counts as "no state" instead of an empty compound that would look like real data.

An example makes the difference concrete. Take a zombie renamed "Bob" with a name tag, hit down to a few hearts, and capture it with an empty standard morb. Today the stack tag becomes `{id:"minecraft:zombie"}`. Using it on a block spawns an unnamed zombie at full health, which the spawn-egg setup may well turn into a baby or equip with armour. With the new lines the tag becomes `{id:"minecraft:zombie", EntityData:{…}}`, where the compound holds the name, health and equipment but no UUID, Pos, Motion or Rotation. Release yields a zombie called Bob with the same few hearts, standing at the centre of the block in front of the clicked face, and no spawn setup runs.

A second case: a reusable morb that was filled long ago carries only `{id:"minecraft:cow"}`. `getEntityData` returns null, `restored` is false, and the cow gets the spawn-egg setup exactly as now. If the keep roll succeeds, `clearEntity` removes `id`, finds no state to remove, and the tag ends up empty just as before.

There is one visible consequence I accept. Two captured mobs of the same type almost never have identical state, so their filled morbs no longer stack with each other. Before, every filled zombie morb stacked up to the standard morb's limit of 16. Morbs filled by type alone still stack as before, and emptied morbs stack again because nothing is left behind. The class documentation and the comments on `NBT_ID` and `consumeMorb` have to say that a morb is emptied by clearing both keys, and that release restores the saved mob.

Tests should pin down a few things. Capturing and releasing keeps a custom name and health, and the released entity's UUID differs from the captured one. The saved state in the stack contains none of the stripped keys. A morb written with the two-argument `withEntity` still releases a mob that went through spawn setup. `withEntity` on a stack that holds another mob's state leaves only the new ID. A kept reusable morb ends with neither key, both as a single morb and as the emptied copy split off a stack. A state that fails to load still produces a mob of the stored type and consumes the morb.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -38,15 +39,17 @@
  *
  * <h3>State</h3>
  * An empty morb carries no {@code id} tag. A <em>filled</em> morb carries
- * an {@code id} tag with the captured entity's registry ID.
+ * an {@code id} tag with the captured entity's registry ID, and optionally an
+ * {@code EntityData} tag with the captured entity's saved state.
  *
  * <h3>Capture flow</h3>
  * Right-click a living mob with an empty morb to capture it.
- * The mob is discarded from the world and the morb is filled.
+ * The mob's state is saved, the mob is discarded from the world and the morb is filled.
  *
  * <h3>Release flow</h3>
  * Use a filled morb on any block face to spawn the stored entity
- * at the targeted position.
+ * at the targeted position. A morb with saved state brings back the captured
+ * mob itself; a morb holding only an ID spawns a fresh mob of that type.
  *
  * <h3>Boss blacklist</h3>
  * {@link #BOSS_BLACKLIST} lists entity IDs that cannot be captured.
@@ -55,9 +58,28 @@
 
     /**
      * NBT key holding the captured entity's registry ID; its presence alone marks a morb as
-     * filled, so clearing this key is what empties it.
+     * filled. Emptying a morb clears this key together with {@link #NBT_DATA}.
      */
     public static final String NBT_ID = "id";
+
+    /**
+     * NBT key holding the captured entity's saved state (name, health, variants, equipment and
+     * so on). Optional: a filled morb without it releases a freshly spawned mob of the stored
+     * type, as morbs filled by type alone always have.
+     */
+    public static final String NBT_DATA = "EntityData";
+
+    /** NBT tag type number of a compound tag, used when reading {@link #NBT_DATA}. */
+    private static final int TAG_COMPOUND = 10;
+
+    /**
+     * Keys dropped from the saved entity state. Position, rotation and motion are replaced at
+     * release; the UUID is dropped so that copies of one morb never spawn entities sharing an
+     * identity; passengers and leashes point at entities that are not captured with the mob.
+     */
+    private static final Set<String> STRIPPED_DATA_KEYS = Set.of(
+            "UUID", "Pos", "Motion", "Rotation", "Passengers", "Leash"
+    );
 
     /**
      * @deprecated The keep chance is read from the {@code morbReuseKeepChance} config value.
@@ -151,11 +173,52 @@
         return id == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(id);
     }
 
+    /** Returns {@code true} if the stack carries a saved entity state alongside its entity ID. */
+    public static boolean hasEntityData(ItemStack stack) {
+        return hasEntity(stack) && stack.m_41783_().m_128425_(NBT_DATA, TAG_COMPOUND);
+    }
+
+    /** Returns a copy of the saved entity state, or {@code null} if the morb carries none. */
+    @Nullable
+    public static CompoundTag getEntityData(ItemStack stack) {
+        if (!hasEntityData(stack)) return null;
+        // Copied so that loading an entity from it can never change the tag on the stack.
+        return stack.m_41783_().m_128469_(NBT_DATA).m_6426_();
+    }
+
     /** Writes the given entity into the stack and returns the same stack. */
     public static ItemStack withEntity(ItemStack stack, ResourceLocation entityId) {
         // Creates the tag if absent and overwrites any earlier ID, changing the passed stack in
-        // place.
+        // place. Saved state of an earlier entity is dropped, as it would not match the new ID.
         stack.m_41784_().m_128359_(NBT_ID, entityId.toString());
+        stack.m_41749_(NBT_DATA);
+        return stack;
+    }
+
+    /**
+     * Writes the given entity and its saved state into the stack and returns the same stack.
+     * The state is copied and cleaned of the keys in {@link #STRIPPED_DATA_KEYS}; a
+     * {@code null} or empty state stores the ID alone.
+     */
+    public static ItemStack withEntity(ItemStack stack, ResourceLocation entityId,
+                                       @Nullable CompoundTag data) {
+        withEntity(stack, entityId);
+        if (data != null) {
+            CompoundTag cleaned = data.m_6426_();
+            for (String key : STRIPPED_DATA_KEYS) {
+                cleaned.m_128473_(key);
+            }
+            if (!cleaned.m_128456_()) {
+                stack.m_41784_().m_128365_(NBT_DATA, cleaned);
+            }
+        }
+        return stack;
+    }
+
+    /** Removes the stored entity and any saved state, leaving an empty morb; returns the stack. */
+    public static ItemStack clearEntity(ItemStack stack) {
+        stack.m_41749_(NBT_ID);
+        stack.m_41749_(NBT_DATA);
         return stack;
     }
 
@@ -192,11 +255,15 @@
             return InteractionResult.FAIL;
         }
 
+        // Save the mob's state before it leaves the world, so that release brings back this
+        // mob and not just one of the same type.
+        CompoundTag data = target.m_20240_(new CompoundTag());
+
         // Build the filled morb stack
         ItemStack filled = stack.m_41777_();
         // The copy is cut to one so a stack of 16 empty morbs yields one filled morb, not 16.
         filled.m_41764_(1);
-        withEntity(filled, id);
+        withEntity(filled, id, data);
 
         // Consume one morb from the hand stack and put the filled one back
         if (stack.m_41613_() == 1) {
@@ -245,6 +312,17 @@
         Entity entity = type.m_20615_(level);
         if (entity == null) return InteractionResult.FAIL;
 
+        // A morb filled with saved state brings back the captured mob itself. The state is loaded
+        // before positioning, so the position and yaw set below still win.
+        CompoundTag data = getEntityData(stack);
+        boolean restored = data != null && restoreEntityData(entity, data);
+        if (data != null && !restored) {
+            // A failed load can leave the entity half set up, so a clean one takes its place and
+            // the release goes on as for a morb without saved state.
+            entity = type.m_20615_(level);
+            if (entity == null) return InteractionResult.FAIL;
+        }
+
         // Centred on the block (+0.5 on X and Z) at floor height, with a random yaw from 0 to 360
         // degrees.
         entity.m_7678_(
@@ -255,9 +333,10 @@
                 0f
         );
 
-        // Mobs get the same spawn setup a spawn egg gives, using the local difficulty at the spawn
-        // position.
-        if (entity instanceof Mob mob && level instanceof ServerLevel sl) {
+        // Freshly created mobs get the same spawn setup a spawn egg gives, using the local
+        // difficulty at the spawn position. Restored mobs skip it, as it would roll their
+        // equipment and variants anew.
+        if (!restored && entity instanceof Mob mob && level instanceof ServerLevel sl) {
             mob.m_6518_(sl, sl.m_6436_(spawnPos), MobSpawnType.SPAWN_EGG, null, null);
         }
 
@@ -277,8 +356,9 @@
      * <ul>
      *   <li>Standard morb: stack is reduced by one.</li>
      *   <li>Reusable morb: rolls the {@code morbReuseKeepChance} config value in percent.
-     *       On success the used vessel is kept empty: a single morb has its entity tag cleared,
-     *       while from a stack one morb is taken and handed out empty, as on capture.
+     *       On success the used vessel is kept empty: a single morb has its entity ID and saved
+     *       state cleared, while from a stack one morb is taken and handed out empty, as on
+     *       capture.
      *       On failure the stack is reduced by one.</li>
      * </ul>
      */
@@ -292,19 +372,33 @@
                     // inventory, or is dropped when it is full.
                     ItemStack empty = stack.m_41777_();
                     empty.m_41764_(1);
-                    empty.m_41749_(NBT_ID);
+                    clearEntity(empty);
                     stack.m_41774_(1);
                     if (player != null && !player.m_150109_().m_36054_(empty)) {
                         player.m_36176_(empty, false);
                     }
                 } else {
-                    stack.m_41749_(NBT_ID); // empty the morb, save the vessel
+                    clearEntity(stack); // empty the morb, save the vessel
                 }
             } else {
                 stack.m_41774_(1);
             }
         } else {
             stack.m_41774_(1);
+        }
+    }
+
+    /**
+     * Loads the saved state into a newly created entity. Returns {@code false} when the state
+     * cannot be loaded, for example because it no longer fits the entity type; the entity may
+     * then be partly set up and should not be spawned.
+     */
+    private static boolean restoreEntityData(Entity entity, CompoundTag data) {
+        try {
+            entity.m_20258_(data);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
